The header pager writes an offset into the shared header, but it writes the position of whichever page it built last, not the page the user is looking at. The pager builds neighbouring pages ahead of time, so the header usually reports the page next to the visible one. After swiping back it can keep a value that belongs to no visible page at all. Anything bound to the header's offset then shows the wrong page. The header's offset should always match the page currently on screen, and it should update whenever the user settles on another page.

Today `instantiateItem` ends with `header.setOffset(position)`. The comment above that call already admits the header keeps the offset of the last page instantiated, not the page on screen. That follows from how a ViewPager works. It does not instantiate only the visible page. It also builds the pages around it, up to its offscreen limit, and it builds them in the same population pass. The header's offset therefore ends up at whatever position the pager happened to build last. That is a side effect of caching, and it says nothing about what the user sees.

Some example values show this with the default offscreen limit of one and three pages. When the header is first bound, the pager shows page 0 and also instantiates page 1, so the header's offset ends at 1 while page 0 is visible. When the user swipes to page 1, the pager instantiates page 2 and the offset becomes 2 while page 1 is visible. When the user swipes back to page 0, page 2 is destroyed and page 0 still exists, so nothing is instantiated. The offset stays at 2, a page that is no longer even attached. The header is off by one in one direction or stuck in the other, and it is never reliably right.

The per-page bindings are not affected. Each page gets its own offset through `binding.setOffset`: `position` for cover pages and `position * 3` for suggestion pages. Those values belong to the page's own view and stay correct. Only the shared value on the `HeaderEntry` is wrong. That value is the one thing meant to say which page is current, and other parts of the program that observe the header probably depend on it.

PagerAdapter already has a hook for "this is the current page": `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it with the current item's position and object after each population pass and when the current item changes. I move the header update there. `instantiateItem` goes back to only building and attaching the view, and the comment that described the wrong behaviour goes away, since it would be false. In its place I leave a short note saying where the offset is now set and why it is not set here.

I could try to keep the update in `instantiateItem` and guess which page is current. For example, I could update only when `position` equals some stored current position. But the adapter has no other view of the current item. Any such guess would copy the ViewPager's own state badly, and it would still miss the swipe-back case, because no instantiation happens there. Another option is a page-change listener on the pager, but that would have to be wired up from outside in the code that creates the adapter. The adapter callback keeps the fix inside this class and leaves callers as they are: they still create the adapter, set it on the pager and call `bind`.

`setPrimaryItem` is called often: on every populate, which includes layout passes and scroll steps, and usually with an unchanged position. `setOffset` on the header probably raises a data-binding change notification, so pushing the same value over and over would cause needless rebinding. I keep a field `primaryPosition` that starts at -1 and only call `header.setOffset` when the position really differs from the last one pushed. The -1 start makes sure the first real primary page is always pushed, page 0 included.

The ViewPager can also call `setPrimaryItem` while the adapter still reports zero pages, which happens before `bind` has received a header. In that case there is no header and the object is null. The new method returns early for a null header or a null object and records nothing. Because of that early return, `primaryPosition` is still -1 when the header is finally bound, and the first populate after `notifyDataSetChanged` pushes the correct starting offset. `bind` therefore needs no change. It accepts the first non-null header only, as before.

I still call `super.setPrimaryItem` first. The base implementation does nothing meaningful, but calling it keeps the override well-behaved. `destroyItem`, `getCount`, `isViewFromObject` and the position tag on each page view stay as they are. The tag still lets callers find a page view by index, and it is independent of the shared offset.

With the new lines, the same walk-through gives these values. On first bind, pages 0 and 1 are instantiated without touching the header, then `setPrimaryItem` is called with 0 and the offset becomes 0. After swiping to page 1, page 2 is instantiated silently and the primary position changes to 1, so the offset becomes 1. After swiping back, page 2 is destroyed and `setPrimaryItem` is called with 0, so the offset becomes 0 again. Repeated populates on the same page leave the offset alone.

One behaviour a caller could notice is the timing. The header offset is no longer set during `instantiateItem` but a moment later, within the same populate pass. Nothing the pager shows depends on that ordering, because each page's view gets its own offset from its binding.

A test should drive the adapter directly. Call `bind` with a cover header, call `instantiateItem` for 0 and 1, then `setPrimaryItem` with 0, and assert the header's offset is 0, not 1. Then call `setPrimaryItem` with 1 and then 0 and check that the offset follows. Call `setPrimaryItem` twice with the same position and check the offset is set only once. Call `setPrimaryItem` before `bind` and check that nothing fails. I also update the class comment so it says the shared offset tracks the primary page.

@@ -3,7 +3,8 @@
  * data-binding layout for each page. Until bind receives a header, getCount reports zero pages;
  * after that it reports three. instantiateItem builds a page's view, adds it to the container and
  * returns the view itself as the page key, which is why isViewFromObject compares by identity and
- * destroyItem can remove it directly.
+ * destroyItem can remove it directly. The shared header's offset follows the primary page, the
+ * one the ViewPager reports as current through setPrimaryItem, not the pages built around it.
  */
 package com.brilalia.autobeat;
 
@@ -23,6 +24,9 @@
 public class HeaderPagerAdapter extends PagerAdapter {
 
     private HeaderEntry header;
+
+    // Position last pushed into the header's offset, or -1 while no page has been primary yet.
+    private int primaryPosition = -1;
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -57,9 +61,8 @@
             layout = binding.getRoot();
         }
 
-        // The shared header keeps the offset of whichever page was instantiated last, not the page
-        // on screen.
-        header.setOffset(position);
+        // The shared header offset is not touched here: the pager also builds neighbouring pages
+        // ahead of time, so it is set in setPrimaryItem for the page actually on screen.
         // The position tag lets callers find a page view by its index.
         layout.setTag(position);
         collection.addView(layout);
@@ -69,6 +72,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this while the adapter is still empty, before bind got a header,
+        // and then there is no page object either.
+        if (header == null || object == null) {
+            return;
+        }
+        // This runs on every populate, layout pass and scroll step; only a real change of the
+        // current page moves the shared offset.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            header.setOffset(position);
+        }
     }
 
     @Override
